The list decides that a drag is vertical as soon as vertical travel is greater than horizontal travel, even by a hair. Slightly slanted sideways swipes over horizontally moving children can therefore be taken by the list. Let each list set how strongly vertical travel must outweigh horizontal travel, rejecting values that are not positive and finite. Lists that set nothing must behave as they do today.

The direction is settled in isVerticalGesture. Once either accumulated total passes touchSlop and direction is still INVALID_DIR, the two totals are compared directly: vertical wins if totalDeltaY is strictly greater than totalDeltaX, otherwise the gesture is horizontal. That puts the dividing line at exactly 45 degrees with no way to move it. A list whose rows contain something that swipes sideways probably wants a stricter test, while one with little horizontal content may want a looser one. Both SearchRecyclerView and VeltaRioRecyclerView extend this class, so one fixed threshold has to suit every screen that uses either of them.

I want a single factor, verticalBias, that scales the horizontal total before the comparison. Raising the slop would be the obvious alternative, but it only delays the decision and makes every scroll feel sluggish; it does nothing about a slanted swipe once the threshold is crossed. An angle in degrees would read nicely, but it needs trigonometry and suggests a precision that sums of absolute travel do not have. A plain factor fits the comparison that is already there.

Take a slop of 8 with totals x=9 and y=10. Today 10 is greater than 9, so the gesture locks vertical. With the factor at 2 the comparison becomes 10 against 18, and it locks horizontal. A clearly vertical drag of x=3 and y=10 still locks vertical at that setting, since 10 beats 6. Going the other way, x=10 and y=6 locks horizontal today, but with a factor of 0.5 it is 6 against 5 and becomes vertical.

The default has to be 1, because multiplying by one leaves the comparison, including the tie that goes to horizontal, exactly as it is. The existing comment about ties speaks of equal totals, which only holds at that default, so it needs rewording: in general the tie is between the vertical total and the scaled horizontal one. Zero, negative, infinite or NaN factors make no sense here; NaN, for instance, would make every comparison false and silently lock everything horizontal. I prefer to refuse those in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. Changing the factor in the middle of a gesture is harmless: the check for INVALID_DIR means a direction that is already locked is not reconsidered. The constructors need no new parameter, so the subclasses keep compiling as they are.

Tests should pin the default first: y=10 against x=9 vertical, equal totals horizontal. Then the same slanted totals at a factor of 2 should come out horizontal, and x=10 with y=6 at 0.5 vertical. A further case should set the factor after a lock and confirm that the direction holds, and another should check that zero, a negative number, NaN and infinity are each refused while the previous value stays in place.

@@ -36,6 +36,24 @@
     private var lastY = 0f
     private var direction = INVALID_DIR
 
+    /**
+     * How strongly vertical travel must outweigh horizontal travel for a gesture to count as
+     * vertical. The horizontal total is multiplied by this factor before the two are compared.
+     *
+     * The default of 1 compares the totals as they are. Larger values leave more slanted drags to
+     * the children, values between 0 and 1 let this view claim more of them. A direction that is
+     * already locked is not affected by a change.
+     *
+     * @throws IllegalArgumentException if set to a value that is not positive and finite
+     */
+    var verticalBias: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "verticalBias must be positive and finite, was $value"
+            }
+            field = value
+        }
+
     constructor(context: Context) : super(context) {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
@@ -54,10 +72,12 @@
 
     // Fixes the gesture direction once the movement exceeds the touch slop
     private fun isVerticalGesture(): Boolean {
-        // With a slop of 8, totals x=3 and y=10 lock VERTICAL, while x=12 and y=5 lock HORIZONTAL.
-        // A tie locks HORIZONTAL.
+        // With a slop of 8 and the default bias, totals x=3 and y=10 lock VERTICAL, while x=12 and
+        // y=5 lock HORIZONTAL. With a bias of 2, x=9 and y=10 lock HORIZONTAL, because 10 does not
+        // exceed 18. A tie between y and the scaled x locks HORIZONTAL.
         if ((totalDeltaY > touchSlop || totalDeltaX > touchSlop) && direction == INVALID_DIR) {
-            direction = if (abs(totalDeltaY) > abs(totalDeltaX))
+            val requiredDeltaY = abs(totalDeltaX) * verticalBias
+            direction = if (abs(totalDeltaY) > requiredDeltaY)
                 VERTICAL_DIR
             else
                 HORIZONTAL_DIR
